The update check tells users an update exists whenever the installed version name and the version scraped from the store page are not the same text. So a failed or empty scrape, a store entry that is behind the installed build, a non-numeric entry such as "Varies with device", and "1.2" against "1.2.0" all produce a false prompt. The check should report an update only when the published version really is newer, compared as version numbers. When no usable version can be read, it should stay silent. It should also stop relying on a shared field to pass the scraped result between threads.

Today the update check starts in the constructor. It reads the installed versionName into currentVersion and then runs checkVersions through Completable.fromAction on the io scheduler. Because it is an Action, the String that checkVersions returns is thrown away. The subscriber on the main thread reads the newVersion field instead and posts true to isUpdateAvailable whenever currentVersion.equalsIgnoreCase(newVersion) is false. That is a plain text inequality, not a version comparison. Any difference at all counts as an update.

This fails in several concrete cases. If Jsoup throws an IOException, the catch block only prints the stack trace. On the first run newVersion is still null, and "1.2.0".equalsIgnoreCase(null) is false, so the app announces an update precisely when it learned nothing. If the page has no "Current Version" label, newVersion also stays null, with the same result. If the store lists "1.2.0" while the installed build is "1.3.0", for example during a staged rollout or on a test build, the strings differ and the user is told to update to an older version. If the installed name is "1.2" and the page says "1.2.0", the user sees a prompt for what is the same release.

The scraping itself has a matching weakness. For each element whose own text contains "Current Version", the loop walks all siblings and overwrites newVersion with each sibling's text, so the last sibling wins. If the label has a second sibling, or the value is the text "Varies with device", that text becomes the version. Then it is compared as a string and, of course, differs.

I want three things. The scraped value should travel to the subscriber as the result of the stream rather than through a field. A missing or unreadable version should mean "no update". The comparison should be numeric and part by part, so only a strictly greater published version posts true.

For the stream, Single.fromCallable suggests itself, but RxJava 2 treats a null from the callable as an error. checkVersions legitimately has nothing to return when the fetch fails, so a Single would turn every failed scrape into an error path. Maybe.fromCallable fits better: a null return completes the Maybe empty, and the success handler simply never runs. I will switch the import from Completable to Maybe, subscribe with a success consumer that receives the published version, and pass Throwable::printStackTrace as the error consumer. That matches how the file already handles IOException, and it means an unexpected runtime exception in the scrape no longer goes unhandled. The subscription still goes into compositeDisposable and still uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the blocking Jsoup call stays off the main thread.

checkVersions now collects its result in a local, publishedVersion, that starts as null. On an IOException it returns null. It no longer returns whatever the field held before. I keep the newVersion field and write it only when a version was actually found, so it still records the last successful read. The comparison no longer reads it, and I rewrite its comment so it no longer claims that the main thread reads it afterwards. The method comment and the catch comment change to say that null means nothing was read and that no update is reported then.

For the sibling loop I pick the first sibling whose text reads as a version, then stop scanning both the siblings and the remaining labels. "First version-looking sibling" is a better rule than "last sibling of any kind". It skips "Varies with device" and any trailing decoration, and in the ordinary case of a single sibling like <span>1.3.0</span> it still gives "1.3.0", exactly as now.

To decide whether text "reads as a version" and to compare versions, I add a small parser. It uses a precompiled pattern that finds the first dotted run of digits, and it splits that run into int parts. I limit each part to nine digits so Integer.parseInt can never overflow. A run of ten digits just matches its first nine. Because it uses find rather than a full match, "Version 1.2.0 (beta)" yields [1, 2, 0], while "Varies with device" and null yield null. The parser needs java.util.regex.Matcher and Pattern, which are standard library imports I add next to java.util.List.

The comparison helper takes the published and installed strings and returns true only if both parse and the published one is strictly greater. Shorter arrays are padded with zeros, so "1.2" equals "1.2.0". Parts compare numerically, so "1.10" is newer than "1.9". A string comparison gets that case right only by accident of inequality, and it would get "1.9" vs "1.10" wrong if anyone later tried lexicographic ordering. If the installed versionName cannot be parsed, I return false. Without a baseline I cannot claim something is newer, and a silent check is safer than a spurious prompt. The helpers are private static, since they touch no instance state.

Here are concrete values under the old and new lines. Installed "1.2.0", page sibling "1.3.0": the old code posts true because the strings differ, and the new code parses [1,2,0] and [1,3,0], finds 3 > 2 at index 1, and posts true. Same outcome. Installed "1.3.0", page "1.2.0": the old code posts true. The new code hits 2 < 3 at index 1, returns false, and posts nothing. Installed "1.2", page "1.2.0": the old code posts true. The new code pads to [1,2,0] vs [1,2,0], finds all equal, returns false. Fetch throws IOException: the old code leaves newVersion null and posts true. The new code returns null, the Maybe completes empty, and nothing is posted.

What the rest of the app sees stays compatible. MainActivity observes isUpdateAvailable, and it still only ever receives true; the only difference is that it receives it in fewer, correct cases. The field stays public with the same type. The constructor still calls checkUpdateAvailable once per ViewModel instance. Nothing else in the class touches newVersion, so narrowing its role is safe. The posting still happens through postValue on the main thread, as before. I update the class header comment and the isUpdateAvailable comment to describe the numeric, strictly-newer rule and the silent cases, and I replace the inline comment in the subscriber, whose examples about ignoring case and lower versions counting would otherwise be false.

One edge worth noting is packageInfo being null after NameNotFoundException. The existing code would already throw at packageInfo.versionName before any of this runs, and that path is unchanged by this work. A null versionName, on the other hand, is now handled: it parses to null and the check stays silent, where before equalsIgnoreCase would have thrown on the main thread.

Tests should pin down the parser and the comparison directly. "1.2.0" parses to three parts. "Varies with device", null and "" parse to null. "v2" parses to [2]. A ten-digit run does not throw. For the comparison: newer minor and newer patch give true; equal, padded-equal and older give false; "1.10" over "1.9" is true; an unparseable value on either side is false. For the sibling selection, a fixture document where the label's siblings are "Varies with device" and then "1.3.0" should yield "1.3.0", and a document without the label should yield null, so that nothing is posted.

@@ -2,8 +2,9 @@
  * AndroidViewModel that holds LiveData for UI observers and forwards data calls. Song, search and
  * favourite requests go straight to MainActivityRepository, passing along the supplied ApiResponse
  * listener or JSON body. Construction also starts an update check. It reads the installed
- * versionName, then checkVersions scrapes a published version into the newVersion field on an io
- * thread, and the comparison runs back on the main thread to set isUpdateAvailable.
+ * versionName, then checkVersions scrapes a published version on an io thread and emits it, and
+ * back on the main thread the two are compared numerically, part by part, so isUpdateAvailable is
+ * set only when the published version is strictly newer than the installed one.
  */
 package com.valsaren.viewModels;
 
@@ -21,13 +22,15 @@
 import com.valsaren.repository.MainActivityRepository;
 import com.valsaren.retrofit.RestClass;
 
-import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -44,8 +47,9 @@
      */
     private MutableLiveData<String> connectivityStatus = new MutableLiveData<>();
     /**
-     * The update check only posts true; when the versions match it posts nothing, so observers get
-     * no value from it.
+     * The update check only posts true, and only when the published version is strictly newer than
+     * the installed one. When they are equal, when the installed one is newer, or when no version
+     * could be read from the store page, it posts nothing, so observers get no value from it.
      */
     public MutableLiveData<Boolean> isUpdateAvailable = new MutableLiveData<>();
     public MutableLiveData<String> category_id = new MutableLiveData<>();
@@ -57,11 +61,18 @@
 
 
     /**
-     * currentVersion holds the installed versionName. newVersion is written by checkVersions on
-     * the io thread and read afterwards on the main thread.
+     * currentVersion holds the installed versionName. newVersion keeps the last version that
+     * checkVersions read from the store page on the io thread; the comparison uses the value the
+     * check emits rather than reading this field.
      */
     private String currentVersion;
     private String newVersion;
+
+    /**
+     * Matches the first dotted run of numbers in a version text, such as "1.2.0" in "1.2.0" or in
+     * "Version 1.2.0 (beta)". Each part is limited to nine digits so it always fits in an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9})*)");
     private final Application application;
     public MainActivityViewModel(Application application) {
         super(application);
@@ -124,26 +135,28 @@
         currentVersion = packageInfo.versionName;
 
 
-        // checkVersions is used as an Action, so its String return value is dropped. The result
-        // reaches the subscriber only through the newVersion field, which is why the comparison
-        // reads the field.
-        compositeDisposable.add(Completable.fromAction(this::checkVersions)
+        // checkVersions is used as a Callable, so its return value is what the subscriber gets.
+        // A null return means no version could be read, and the Maybe then completes empty
+        // without calling the success handler.
+        compositeDisposable.add(Maybe.fromCallable(this::checkVersions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // Compares ignoring case: installed "1.2.0" against scraped "1.2.0" posts
-                    // nothing, while "1.2.0" against "1.3.0" posts true. Any difference counts,
-                    // including a lower scraped version.
-                    if (!currentVersion.equalsIgnoreCase(newVersion)) {
+                .subscribe(publishedVersion -> {
+                    // Compares part by part as numbers: installed "1.2.0" against published
+                    // "1.3.0" posts true, while "1.2.0" against "1.2", or "1.3.0" against "1.2.0",
+                    // posts nothing. Only a strictly newer published version counts.
+                    if (isNewerVersion(publishedVersion, currentVersion)) {
                         this.isUpdateAvailable.postValue(true);
                     }
-                }));
-
-
-    }
-
-    // Reads the published version from the Play Store page.
+                }, Throwable::printStackTrace));
+
+
+    }
+
+    // Reads the published version from the Play Store page. Returns null when the page cannot be
+    // fetched or holds no text that reads as a version.
     private String checkVersions() {
+        String publishedVersion = null;
         try {
             // Blocking fetch with a 30000 ms timeout; it is called only from the io scheduler
             // above, off the main thread.
@@ -154,26 +167,72 @@
                     .get();
             if (document != null) {
                 // Finds elements whose own text contains "Current Version" and takes the text of
-                // their sibling elements as the version.
+                // the first sibling element that reads as a version. Siblings such as "Varies with
+                // device" are skipped.
                 Elements elements = document.getElementsContainingOwnText("Current Version");
                 for (Element ele : elements) {
                     if (ele.siblingElements() != null) {
                         Elements sibElements = ele.siblingElements();
-                        // Each sibling overwrites newVersion, so the last sibling of the last
-                        // matching element wins. A label with one sibling <span>1.3.0</span> gives
-                        // "1.3.0".
+                        // A label with one sibling <span>1.3.0</span> gives "1.3.0".
                         for (Element sibElement : sibElements) {
-                            newVersion = sibElement.text();
+                            String text = sibElement.text();
+                            if (parseVersion(text) != null) {
+                                publishedVersion = text;
+                                break;
+                            }
                         }
+                    }
+                    if (publishedVersion != null) {
+                        break;
                     }
                 }
             }
         } catch (IOException e) {
-            // On an IOException newVersion keeps whatever it held before, which is null on the
-            // first run.
+            // On an IOException no version is returned, so no update is reported.
             e.printStackTrace();
         }
-        return newVersion;
+        if (publishedVersion != null) {
+            newVersion = publishedVersion;
+        }
+        return publishedVersion;
+    }
+
+    // Reads the dotted numeric parts of a version text, or returns null when it holds none.
+    // "1.2.0" gives [1, 2, 0] and "Varies with device" gives null.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    // True only when published reads as a version strictly greater than installed. Missing parts
+    // count as zero, so "1.2" and "1.2.0" are equal. If either side cannot be read as a version,
+    // nothing is treated as newer.
+    private static boolean isNewerVersion(String published, String installed) {
+        int[] publishedParts = parseVersion(published);
+        int[] installedParts = parseVersion(installed);
+        if (publishedParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(publishedParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int publishedPart = i < publishedParts.length ? publishedParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (publishedPart != installedPart) {
+                return publishedPart > installedPart;
+            }
+        }
+        return false;
     }
 
 }
